The VSS recognizer only accepts a path whose own directory holds vssver2.scc or vssver.scc. A directory freshly created below a controlled one, or a file that was deleted locally, is reported as not being a VSS path, although a directory just above it clearly belongs to a configured repository. Callers should be able to ask, when they obtain the recognizer, for the search to continue a chosen number of parent directories upwards, with the nearest marked directory deciding the repository. A negative number should be refused. Callers who do not ask must get exactly today's results.

The gate at the top of recognizeRepository is a single test, isVssDir( sLocalPath ). According to its own description it is true only for a directory, or a file in a directory, that contains one of the two marker files. Everything else is logged as "Not VSS path: " and answered with null before COM is initialized. That is a cheap and sensible filter for ordinary paths, but it judges a path purely by its own directory and has no notion of where that directory sits.

Two everyday situations fall through it. A directory that somebody has just created inside a working copy has no marker yet, because it is not in the database. A file that was removed locally is neither a directory nor a file any more, so it fails too. In both cases a parent directory carries the marker and would lead to the right description, and the user of the recognizer has no way to ask for that.

Always looking upwards would be the shortest solution, but it changes answers for callers who rely on the present ones. VSSSourceControl and VSSSourceControlFactory both obtain the recognizer with preferences alone, and a null from it probably means to them that the path is not under control. So the wider search has to be something a caller asks for, and getInstance( preferences ) has to keep meaning that only the path's own directory counts.

The place to ask is the factory method. A setter on the class would be useless, since the constructor is private and callers only receive an IVSSRepositoryRecognizer wrapped by the thread delegate. A further method on that interface would spread the change into other files. Reading a value from the preferences would mean a new setting on IScmPreferences, which is probably saved somewhere. A second getInstance taking maxParentLevels stays inside this class, and the existing one simply passes 0 to it.

I prefer a number to a plain yes or no. A marker left behind in some directory near the root of a drive would otherwise claim everything underneath it, and a caller who knows that new directories are at most one or two deep can rule that out. Somebody who really wants the whole chain can pass Integer.MAX_VALUE, because the climb ends as soon as there is no parent left. A negative count has no meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The new helper findVssPath first asks isVssDir about the path as given and, if that holds, returns the very same string. With a count of 0 its loop never runs, so the outcome is precisely the old test: the given path or nothing. Only after that does it climb, asking isVssDir about each parent in turn and stopping at the first one that is marked. Reusing isVssDir keeps a single definition of what a marked directory is.

It matters which path is then resolved. Today the loop over the descriptions calls findDescription( desc, sLocalPath ). For a directory the database has never heard of, resolving that path would probably fail, and the wider search would gain nothing. So I pass on what findVssPath returns: the original path in the ordinary case, or the marked parent if the search had to climb. The parent is exactly the kind of path the recognizer already resolves today. The order of the configured descriptions still settles ties, as the comment in the loop says.

Take D:\work\app as a marked directory, with D:\work\app\new\util created below it and neither new directory marked. Under the present lines isVssDir is false for the util path, the info line is written and null comes back. With a count of 2 the helper looks at D:\work\app\new, then at D:\work\app, and returns the latter, so each description is tried against D:\work\app. With a count of 1 the search stops at D:\work\app\new and the answer is null again, as it is with 0.

Now take D:\work\app\old.txt, deleted from disk. Today it is rejected even though its directory is marked. It is impossible to tell whether a missing path used to be a file or a directory, so I count its containing directory as the first parent. A count of 1 therefore finds D:\work\app, while 0 keeps rejecting it. An existing file is different: its own directory is already covered by the first test, so the count starts at that directory's parent. I spell this out in the documentation of the new factory method, since it is the one part a caller could misread.

Relative paths need some care, because File.getParentFile gives null once the written path runs out of components. The helper therefore climbs from the absolute form. I deliberately do not use the canonical form: it follows links and may alter the drive or directory under which the working copy is known, and the path handed to the database should keep the caller's spelling. The price is that parents are taken from the text of the path, so one containing ".." is climbed literally. I consider that acceptable for an opt-in search.

The comment above the gate says that files that do not exist are rejected, which is no longer true for every recognizer, so it has to be reworded along with the code. The class description should mention the option as well. I assume that VSSThreadDelegateFactory wraps the instance it is handed and does not keep an earlier one; that still has to be checked, since otherwise two recognizers with different counts would get mixed up.

Tests should cover the search with temporary directories: a marked directory recognized at 0, an unmarked child rejected at 0 and accepted at 1, a grandchild accepted at 2 but not at 1, and a missing file accepted at 1 but not at 0. One case with two marked parents should show that the nearer one is resolved. Finally, -1 should raise the exception, and the one-argument factory method should behave like a count of 0.

@@ -11,6 +11,10 @@
 
 /**
  * Recognizes VSS repository descriptions for local paths.
+ * <p>
+ * A path is recognized by the marker files vssver2.scc and vssver.scc. By default only the directory of the
+ * path itself is examined. On request a limited number of parent directories is examined too, which covers
+ * directories that are not in VSS yet and items that no longer exist locally.
  */
 public final class VSSRepositoryRecognizer extends AbstractRepositoryRecognizer implements IVSSRepositoryRecognizer {
 
@@ -18,10 +22,21 @@
   public static final String VSSVER_SCC = "vssver.scc";   //$NON-NLS-1$
 
   /**
+   * Number of parent directories to examine when the directory of a path holds no marker file.
+   */
+  private final int _maxParentLevels;
+
+  /**
    * Constructor.
-   */
-  private VSSRepositoryRecognizer( IScmPreferences preferences ){
+   * @param preferences Preferences.
+   * @param maxParentLevels Number of parent directories to examine; 0 for none.
+   */
+  private VSSRepositoryRecognizer( IScmPreferences preferences, int maxParentLevels ){
     super( preferences );
+    if( maxParentLevels < 0 ){
+      throw new IllegalArgumentException( "maxParentLevels must not be negative: " + maxParentLevels ); //$NON-NLS-1$
+    }
+    _maxParentLevels = maxParentLevels;
   }
 
   /**
@@ -30,9 +45,25 @@
    * @return Instance of recognizer.
    */
   public static IVSSRepositoryRecognizer getInstance( IScmPreferences preferences ){
+    return getInstance( preferences, 0 );
+  }
+
+  /**
+   * Returns instance of recognizer repository that also examines parent directories.
+   * The nearest directory holding a marker file decides the repository.
+   * <p>
+   * For a directory, and for a path that does not exist, the first level is the directory containing it.
+   * For an existing file the first level is the parent of the file's directory, because the file's directory
+   * is always examined. Parents are taken from the text of the path; ".." is not resolved.
+   * @param preferences Preferences.
+   * @param maxParentLevels Number of parent directories to examine; 0 for none.
+   * @return Instance of recognizer.
+   * @throws IllegalArgumentException if <code>maxParentLevels</code> is negative.
+   */
+  public static IVSSRepositoryRecognizer getInstance( IScmPreferences preferences, int maxParentLevels ){
     // The recognizer is always returned wrapped by the thread delegate, never bare, which is why
     // the constructor is private.
-    return VSSThreadDelegateFactory.getInstance( new VSSRepositoryRecognizer( preferences ) );
+    return VSSThreadDelegateFactory.getInstance( new VSSRepositoryRecognizer( preferences, maxParentLevels ) );
   }
 
   /**
@@ -54,9 +85,11 @@
    * 
    */
   public RepositoryDescription recognizeRepository( String sLocalPath ){
-    // Files that do not exist, or whose directory holds neither vssver2.scc nor vssver.scc, are
-    // rejected here before any COM initialization or database access.
-    if( !isVssDir( sLocalPath ) ){
+    // A path with neither vssver2.scc nor vssver.scc in its own directory, nor in a parent directory
+    // this recognizer may examine, is rejected here before any COM initialization or database access.
+    // A path that does not exist can pass only by way of a parent directory.
+    String sVssPath = findVssPath( sLocalPath );
+    if( sVssPath == null ){
       Logger.getLogger().info( "Not VSS path: " + sLocalPath ); //$NON-NLS-1$
       return null;
     }
@@ -68,7 +101,7 @@
       for( RepositoryDescription desc : getPreferences().getRepositoryDescriptions( VSSSourceControlService.KEY ) ){
         // The first configured description that both connects and resolves the path wins, so the
         // order of the preference list decides ties.
-        if( (result = findDescription( desc, sLocalPath )) != null ){
+        if( (result = findDescription( desc, sVssPath )) != null ){
           return result;
         }
       }
@@ -82,6 +115,34 @@
       Logger.getLogger().debug( "recignizeVSSRepository(" + sLocalPath + "): " + result ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     return result;
+  }
+
+  /**
+   * Finds the path by which the repository of <code>sItemPath</code> can be recognized.
+   * @param sItemPath Path to item to check.
+   * @return <code>sItemPath</code> itself if it is in a VSS directory; otherwise the nearest parent VSS directory
+   * within the allowed number of levels, or <code>null</code> if there is none.
+   */
+  private String findVssPath( String sItemPath ){
+    if( isVssDir( sItemPath ) ){
+      return sItemPath;
+    }
+    // The absolute form is needed to reach the parents of a relative path.
+    File dir = new File( sItemPath ).getAbsoluteFile();
+    if( dir.isFile() ){
+      // The directory of an existing file has been examined above and is not counted as a level.
+      dir = dir.getParentFile();
+    }
+    for( int i = 0; i < _maxParentLevels; i++ ){
+      dir = dir.getParentFile();
+      if( dir == null ){
+        return null;
+      }
+      if( isVssDir( dir.getPath() ) ){
+        return dir.getPath();
+      }
+    }
+    return null;
   }
 
   /**
